Brands can be soft-deleted and recovered, but there is no way to list what has been deleted. The only query that returns deleted brands is the one that returns every brand, live and deleted mixed together, with no category attached. Recovery also works one brand at a time, even though deletion already accepts a list.

A recycle-bin style screen needs three things:
- deleted brands, either all of them or those of one category, each with its category filled in;
- recovery of a whole selection in one transactional call;
- no change to the existing normal-status queries.

Soft deletion here rests on the status column. `delete` sets status 1 and passes the name through `DeleteUtils.addDeleteSign`. `recover` strips the sign and sets status 0. `findList` and `findAllNormal` both ask for status 0, and `findAll` returns everything.

That leaves a gap on the deleted side. To find brands that could be recovered, a caller has to load every brand through `findAll` and filter on status itself. Those brands also come back without their category, because only `findPage` runs `entityProcess`. Recovery has only the single-brand form, while `delete` has a list overload that loops over the single version. A screen that offers "restore selected" must then make one service call per brand, each in its own transaction, instead of one call that rolls back as a unit.

I want two read methods that mirror the live ones.
- `findDeleted()` mirrors `findAllNormal()`.
- `findDeletedList(Long catId)` mirrors `findList(Long catId)`.

I also want a `recover(List<ServicesBrand>)` overload that mirrors the batch delete.

Since the batch form is an overload, existing calls with a single brand still bind to the original method unchanged. Because the class carries `@Transactional`, a failure partway through a batch recovery rolls back the brands already restored, just as the class comment already says for batch delete.

For the per-category variant, the DAO already has `findByCatIdAndStatus`, which `findList` calls with 0. Calling it with 1 gives the deleted brands of one category without any new repository method. All of those brands share the same `catId`, so running `entityProcess` on each would look up the same category over and over. Instead I look the category up once and set it on every brand, and I skip the lookup entirely when the list is empty.

For the unfiltered variant, `findAllNormal` builds an anonymous `Specification` that compares `status` as an Integer with the literal 0. Copying that block with a 1 would duplicate the whole anonymous class. I prefer to pull it into a private `statusSpec(final int status)` helper and have both `findAllNormal` and `findDeleted` call it.

The predicate stays `cb.equal(root.get("status").as(Integer.class), status)`, so `findAllNormal` issues the same query it does today. The parameter is `final` so the anonymous class can capture it under older Java levels as well.

`findDeleted` then runs `entityProcess` on every result. That is the same one-lookup-per-brand cost that `findPage` already accepts. A paged or per-category view should prefer `findDeletedList` or `findPage` with an `EQ_status` filter.

An example shows the difference. Take a brand named "A1" in category 5 that has just been deleted: its status is 1 and its name carries the delete sign.
- Today, `findList(5)` and `findAllNormal()` both leave it out. `findAll()` returns it among all live brands, with `cat` null.
- Afterwards, `findDeletedList(5)` returns a one-element list holding that brand, with `cat` set to category 5. `findDeleted()` returns it as well, also with the category set.
- Calling `recover` on the list `[that brand]` gives it the name "A1" and status 0 again. It then shows up in `findList(5)` and disappears from `findDeletedList(5)`.

Edge cases:
- An empty list passed to the batch `recover` does nothing.
- `findDeletedList` for a category with no deleted brands returns an empty list without touching `servicesCatDao`.
- A live brand slipped into the batch `recover` is treated exactly as the single `recover` treats it, because the loop delegates to it. I keep that symmetry with the batch `delete` rather than inventing a filter that the single form does not have.
- `entityProcess` passes `catId` straight to `findOne`, as it does in `findPage`. Brands are probably always saved with a category, so I leave that behaviour as it is.

Some comments have to be updated.
- The class header should mention the new deleted-side queries and the batch recovery.
- Its note about rollback should cover batch recovery too.
- The comment in `recover` should say the brand also leaves the deleted listings.
- The comment inside `findAllNormal` moves into the helper and now refers to the requested value.

Nothing else in the file changes, and `save`, `delete`, `getServicesBrand`, `findPage` and `findAll` behave as before.

A test should cover the following.
- Delete two brands in one category, then check that `findDeletedList` returns both with `getCat()` equal to that category.
- Check that `findDeleted()` includes them while `findAllNormal()` does not.
- Recover both through the list overload, then check that `findList` returns them with their original names and `findDeletedList` is empty.
- Check that the existing scenario (save, delete, `getServicesBrand`, recover, `findList`, `findPage` with `EQ_catId`) still passes untouched.

@@ -1,10 +1,12 @@
 /*
  * Manages brands with soft deletion: delete sets status 1 and marks the name through DeleteUtils,
- * recover reverses both, and findList and findAllNormal keep only status 0 rows. findPage builds a
+ * recover reverses both, for one brand or a list, and findList and findAllNormal keep only status 0
+ * rows while findDeletedList and findDeleted return the status 1 rows with their category filled
+ * in, so deleted brands can be listed for recovery. findPage builds a
  * dynamic specification from request parameters, then fills each brand on the page with its
  * category, looked up through ServicesCatDao by catId. Every public method runs inside the
- * class-level transaction, so a batch delete that throws partway rolls back the brands already
- * saved.
+ * class-level transaction, so a batch delete or batch recover that throws partway rolls back the
+ * brands already saved.
  */
 package com.nordatia.metadata.services.service;
 
@@ -74,9 +76,21 @@
     public void recover(ServicesBrand servicesBrand) {
         String name = DeleteUtils.removeDeleteSign(servicesBrand.getName());
         servicesBrand.setName(name);
-        // Restoring status 0 puts the brand back into findList and findAllNormal results.
+        // Restoring status 0 puts the brand back into findList and findAllNormal results and takes
+        // it out of findDeletedList and findDeleted.
         servicesBrand.setStatus(0);
         servicesBrandDao.save(servicesBrand);
+    }
+
+    /**
+     * 批量恢复已删除的品牌
+     * @param servicesBrands
+     */
+    public void recover(List<ServicesBrand> servicesBrands) {
+        // Each brand goes through the single recover, mirroring the batch delete.
+        for (ServicesBrand servicesBrand : servicesBrands) {
+            this.recover(servicesBrand);
+        }
     }
 
     /**
@@ -128,19 +142,56 @@
     }
 
     /**
+     * 根据分类id获取已删除的品牌，并填充所属分类
+     * @param catId
+     * @return
+     */
+    public List<ServicesBrand> findDeletedList(Long catId) {
+        List<ServicesBrand> brands = servicesBrandDao.findByCatIdAndStatus(catId, 1);
+        // All brands share the same category, so it is looked up once and set on each.
+        if (!brands.isEmpty()) {
+            ServicesCat cat = servicesCatDao.findOne(catId);
+            for (ServicesBrand servicesBrand : brands) {
+                servicesBrand.setCat(cat);
+            }
+        }
+        return brands;
+    }
+
+    /**
      * 获取正常状态的品牌
      * @return
      */
     public List<ServicesBrand> findAllNormal() {
-        Specification<ServicesBrand> spec = new Specification<ServicesBrand>() {
+        // Status 0 is the same condition findList passes to its derived query.
+        return servicesBrandDao.findAll(statusSpec(0));
+    }
+
+    /**
+     * 获取所有已删除的品牌，并填充所属分类
+     * @return
+     */
+    public List<ServicesBrand> findDeleted() {
+        List<ServicesBrand> brands = servicesBrandDao.findAll(statusSpec(1));
+        for (ServicesBrand servicesBrand : brands) {
+            entityProcess(servicesBrand);
+        }
+        return brands;
+    }
+
+    /**
+     * 按状态过滤品牌的查询条件
+     * @param status
+     * @return
+     */
+    private Specification<ServicesBrand> statusSpec(final int status) {
+        return new Specification<ServicesBrand>() {
             @Override
             public Predicate toPredicate(Root<ServicesBrand> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-                // Reads status as an Integer and keeps only rows equal to 0, the same condition
-                // findList passes to its derived query.
-                return cb.equal(root.get("status").as(Integer.class), 0);
+                // Reads status as an Integer and keeps only rows equal to the requested status.
+                return cb.equal(root.get("status").as(Integer.class), status);
             }
         };
-        return servicesBrandDao.findAll(spec);
     }
 
     /**
